When the query is not blank and the place search returns an empty, non-null list of suggestions, the column under the query field shows nothing except the attribution image. The user cannot tell a search that found nothing apart from one that has not answered yet.

Screens using this autocomplete should be able to supply an optional "no results" message. It would appear below the field in that case only. When no message is given, the column must look exactly as it does today, so existing callers are unaffected.

Today the body of invoke has three outcomes below the query field. A progress bar shows while loading. An empty group is emitted when the text in textState is blank. Otherwise the suggestions are shown. Inside that last branch, a null list draws nothing at all. A non-null list opens group -1854469698 and, only when `!list.isEmpty()`, draws a separator and a column of rows. The attribution group follows either way. So an empty list falls straight through to the attribution image. The existing comment even says so: an empty list "skips the rows but still reaches the attribution group". That is the gap. A finished search that matched nothing looks almost the same as a blank query, apart from the image.

The natural place for the option is the class itself. It already carries presentation choices as public final fields: attributionIconRes uses null to mean "leave it out". I follow the same convention with a nullable String field, emptyText, documented as null leaving the message out. To keep every existing caller compiling and behaving the same, I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing null for the message. Nothing that constructs the class today needs to change, and with null the visible output is unchanged.

I considered putting the message outside the non-null check, so it would also cover a null list. I decided against that. A null list here most likely means "no answer yet" rather than "no matches", and showing "no results" in that state is exactly the confusion the option is meant to remove. So the message belongs in the empty-list case only, inside group -1854469698.

The composition side needs care. Until now the `!list.isEmpty()` branch had no else. Its content, a Separator, a column node and the loop group, was emitted directly into the non-null group with no group of its own. If I add an else branch that emits a Texts.plain call directly, the composer would have to reconcile a separator-and-node sequence against a text when the list flips between empty and non-empty. The file already shows the pattern it uses for this: the blank-query branch opens its own keyed group (-1650719783), so switching branches replaces one group with another. I do the same here. The rows branch gets a wrapping group opened right after `if (!list.isEmpty())` and closed after the column node's `end(true)`. The else branch gets a separate keyed group with a different key, holding the message. The closing order in the rows branch becomes `end(false)` for the loop group, `end(true)` for the column node, then `end(false)` for the new wrapping group. That is the reverse of the opening order.

For the message I reuse the exact Texts.plain call shape already used for the secondary text. That means the theme's text color, the body style from TypeScale.current(composer), the same flags value 65530, and a null in the second position. It keeps the message consistent with the row text and avoids any call shape the file does not already use. When emptyText is null, the else group is opened and closed with nothing in it. This mirrors how the attribution group stays empty with a null resource id.

Here is an example. Say the query is "main", suggestions is an empty list, attributionIconRes is set and emptyText is "No matching addresses". Today the user sees the field, then only the attribution image. After the change they see the field, then the text "No matching addresses", then the image. With the same inputs but emptyText null, the result is the field and then the image, as before. If suggestions holds three entries, nothing changes visually: one leading separator, three rows each followed by a separator (so four separators), then the image. The only difference is the extra wrapping group in the slot table.

Edge cases follow directly from the conditions that stay in place. When loading is true, only the progress bar is drawn, so the message never appears during loading even with an empty list. When the query is blank, the blank branch's empty group is emitted and the message does not show, even though the list may be empty. A null list still draws neither rows, message nor attribution. The isBlank check on the message is deliberately absent. A caller passing an empty string gets an empty text node, which is their choice, just as a zero-length label would be for the secondary text.

Several comments become false and must be fixed. The class-level description says the list appears under particular conditions and says nothing about an empty-state message. The comment above `if (list != null)` describes an empty list as simply skipping the rows. The comment after the loop says it ends "the loop group and then the list column node", and now a third group closes there. I update all three. I also explain in the new else branch why it has its own key.

A test should pin down four things. First, with an empty list, a non-blank query, loading false and a message, the message text is present and appears before the attribution image. Second, with the message null, the output is identical to the seven-argument constructor. Third, with loading true or a blank query, the message is absent. Fourth, recomposing from an empty list to a non-empty one and back swaps the message and the rows cleanly, with rows clickable afterwards. The fourth case is the one that would catch a mismatch in the group bracketing.

@@ -5,7 +5,8 @@
  * startNode and closing it with end(true), while startGroup and end(false) bracket conditional
  * branches and remembered values. The list appears only when loading is false, the text in
  * textState is not blank and suggestions is non-null. Each row is clickable through a remembered
- * ClickLambda built from onSuggestionClick and that Suggestion.
+ * ClickLambda built from onSuggestionClick and that Suggestion. Under the same conditions, an
+ * empty suggestions list shows emptyText in place of the rows when one was supplied.
  */
 package address.autocomplete;
 
@@ -105,8 +106,17 @@
      */
     public final Integer attributionIconRes;
     public final Function1 onSuggestionClick;
+    /**
+     * Message drawn under the field when the query is not blank and suggestions is an empty list;
+     * null leaves the message out.
+     */
+    public final String emptyText;
 
     public SuggestionsColumn(boolean loading, List list, QueryFieldState textField, FocusHandle scrollState, MutableValueHolder textState, Integer attributionIconRes, Function1 function1) {
+        this(loading, list, textField, scrollState, textState, attributionIconRes, function1, null);
+    }
+
+    public SuggestionsColumn(boolean loading, List list, QueryFieldState textField, FocusHandle scrollState, MutableValueHolder textState, Integer attributionIconRes, Function1 function1, String emptyText) {
         this.loading = loading;
         this.suggestions = list;
         this.textField = textField;
@@ -114,6 +124,7 @@
         this.textState = textState;
         this.attributionIconRes = attributionIconRes;
         this.onSuggestionClick = function1;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -205,11 +216,13 @@
                 if (!TextChecks.isBlank((String) text.getValue())) {
                     composer.startGroup(-1854471045);
                     List list = suggestions;
-                    // A null list draws neither rows nor attribution, while an empty list skips
-                    // the rows but still reaches the attribution group.
+                    // A null list draws neither rows, message nor attribution, while an empty
+                    // list skips the rows, draws emptyText when one was supplied and still
+                    // reaches the attribution group.
                     if (list != null) {
                         composer.startGroup(-1854469698);
                         if (!list.isEmpty()) {
+                            composer.startGroup(-1854461306);
                             UiModifier listPadded = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, spacing, 1);
                             Iterable iterable = list;
                             // One separator sits above the first row and every row adds another
@@ -326,9 +339,21 @@
                                 composer.end(true);
                                 Separator.draw(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                             }
-                            // Ends the loop group and then the list column node.
+                            // Ends the loop group, then the list column node, then the group
+                            // that wraps the rows.
                             composer.end(false);
                             composer.end(true);
+                            composer.end(false);
+                        } else {
+                            // An empty list shows the optional message in its own keyed group,
+                            // so switching between rows and the message replaces one group with
+                            // another; with a null message this group stays empty.
+                            composer.startGroup(-1854421937);
+                            String message = emptyText;
+                            if (message != null) {
+                                Texts.plain(message, null, AppTheme.colors(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeScale.current(composer).body, composer, 0, 0, 65530);
+                            }
+                            composer.end(false);
                         }
                         // Closes the non-null list group; the attribution group that follows sits
                         // outside the isEmpty check, so it is reached whether or not any rows were
